The transaction number on a signed-contract row is plain text, so a landlord who needs it to quote to support or to paste into a message has to copy it out by hand, digit by digit. Long-pressing the number should put it on the clipboard and confirm with a short toast. Rows with no number should not react. Screens that reuse this list should be able to turn the behaviour off, and it should be on by default so the existing management screen gains it without changes.

Today the row shows the transaction number through a single `helper.setText(R.id.tvOrderNumber, item.id)` and nothing else touches that view. It has no listeners at all, so the only way to get the number elsewhere is to read it and type it. The number is the one identifier a landlord is likely to need outside the app, so having it on screen but not copyable is a real gap in what this row offers.

The natural gesture is a long press on the number itself. A plain tap would be easy to trigger by accident while scrolling. Nearby views already use taps for navigation: `rlHouseDetail` opens the house detail and `llContract` opens signing. A long press on a text field is also what Android users expect to copy text. Making the TextView selectable in the layout is another route. It would mean touching the layout rather than this binder, and it gives no confirmation and no way to switch the behaviour per screen. I keep the whole feature in `convert` and a small helper beside `setRoundColor`.

Recycling is the main trap, and the file's own comments stress it: every branch here sets visibility, text and listeners for both outcomes. If I attach a long-click listener only when the number is usable, a recycled holder that last showed a copyable row would keep copying the old item's id. So the bind always decides. It installs a fresh `View.OnLongClickListener` capturing `item` when copying applies. Otherwise it sets the listener to null and calls `setLongClickable(false)`, because `setOnLongClickListener` turns long-clickable on and clearing the listener alone leaves the view claiming long presses. This mirrors how the empty click listener on the claimed-cash label replaces any earlier claim or appeal handler.

Copying applies when the option is on and `item.id` is not null or empty, checked with `StringUtil.isNullOrEmpty` as the reward block already does for `lessorBonus`. An empty id would put an empty string on the clipboard and still show a success toast, which is misleading, so such a row simply does not respond. The listener returns true so the press is consumed and does not fall through to any parent handling.

The copy itself goes through the system `ClipboardManager`, obtained from `mActivity` with `Context.CLIPBOARD_SERVICE`. `mActivity` is already the adapter's long-lived context for Glide, colors and the profile, chat and dial actions. The clip is a plain-text `ClipData` with the label "orderNumber". `getSystemService` can in principle return null, so the helper checks that and shows a failure toast rather than crashing. On success it shows "交易单号已复制" through `ToastUtil.show`, the same toast helper the appeal link uses. This needs imports for `ClipData`, `ClipboardManager` and `Context`.

For the option I add a boolean field that defaults to true, plus a public setter. The one existing caller, the contract fragment, builds the adapter with `new AdminiContractAdapter(getActivity())` and sets nothing else. It keeps compiling and gains the feature with no changes. The constructor signature stays as it is. When the value actually changes, the setter calls `notifyDataSetChanged()` so rows already on screen rebind and pick up the new state. Without that, toggling after the list loaded would leave visible rows with stale listeners until they scroll. If the value is the same, the setter does nothing, so a redundant call costs no full redraw.

For an example, take a row whose `item.id` is "202108150001". Under the present lines, long-pressing the number does nothing and the clipboard is untouched. Under the new lines with the default setting, the same long press leaves "202108150001" on the clipboard and shows the copied toast. Now take a row with an empty `id`. Today it shows empty text and ignores presses. After the change it still shows empty text, has no long-click listener, is not long-clickable, and gives no toast. If that holder is later recycled for the first row, it gains the listener. If the first row's holder is recycled for the empty one, the listener is cleared.

Nothing else in the row changes. The text of `tvOrderNumber` is set exactly as before. The lessee block, the reward block and the closed-trade switch keep their conditions and texts. No click listener is added or replaced on the number, so a plain tap behaves as today. The header comment lists the actions the bind's handlers perform, so it needs to mention copying the order number, or it becomes incomplete.

A test should pin four things. A long press on a row with a non-empty id puts exactly that id on the clipboard and returns true. A row with a null or empty id has no long-click listener and is not long-clickable. After disabling the option, a bound row is not long-clickable either. Rebinding a holder from a copyable item to a non-copyable one clears the listener, and rebinding from one copyable item to another copies the second id, not the first. The setter should be checked to notify only when the value changes.

I considered adding a small visual hint such as a copy icon next to the number. That would need a layout change and a new drawable, and the long press is enough for what is asked. The toast already gives the feedback a user needs to know the copy worked.

@@ -4,12 +4,16 @@
  * picks which sections appear from string flags on the item: contractType decides the lessee
  * block, lessorBonus with lessorPromotionStatus decides the reward block, and contractTypeStatus
  * decides between the closed-trade note and the contract button. Click handlers are built anew on
- * each bind and capture the item, opening detail, signing, profile, chat or dial actions. Rows are
+ * each bind and capture the item, opening detail, signing, profile, chat or dial actions, and a
+ * long press on the order number can copy it to the clipboard. Rows are
  * recycled, so each branch sets visibility, text and listeners explicitly for both outcomes.
  */
 package com.prilavia.pie.view.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.View;
@@ -49,9 +53,25 @@
      */
     private Activity mActivity;
 
+    /**
+     * Whether a long press on the order number copies it to the clipboard. On by default.
+     */
+    private boolean mOrderNumberCopyable = true;
+
     public AdminiContractAdapter(Activity mActivity) {
         super(R.layout.item_admini_contract);
         this.mActivity = mActivity;
+    }
+
+    /**
+     * 设置交易单号是否可长按复制，默认可复制
+     */
+    public void setOrderNumberCopyable(boolean copyable) {
+        if (mOrderNumberCopyable != copyable) {
+            mOrderNumberCopyable = copyable;
+            // Rebind visible rows so their long-click state follows the new setting.
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -160,6 +180,21 @@
 
         // 交易单号
         helper.setText(R.id.tvOrderNumber, item.id);
+        // 长按复制交易单号
+        TextView tvOrderNumber = helper.getView(R.id.tvOrderNumber);
+        if (mOrderNumberCopyable && !StringUtil.isNullOrEmpty(item.id)) {
+            tvOrderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyOrderNumber(item.id);
+                    return true;
+                }
+            });
+        } else {
+            // A recycled row may still carry the previous item's copy listener.
+            tvOrderNumber.setOnLongClickListener(null);
+            tvOrderNumber.setLongClickable(false);
+        }
         // 托管期限
         helper.setText(R.id.tvOrderTime, TimeUtil.formatTimeForYmd(Long.valueOf(item.startTime)) + "-"
                 + TimeUtil.formatTimeForYmd(Long.valueOf(item.endTime)));
@@ -248,6 +283,19 @@
     }
 
     /**
+     * 复制交易单号到剪贴板
+     */
+    private void copyOrderNumber(String orderNumber) {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.show("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNumber", orderNumber));
+        ToastUtil.show("交易单号已复制");
+    }
+
+    /**
      * 设置头像外边框颜色
      */
     private void setRoundColor(RoundImageView rivIcon, String gender) {
